The passenger form only fills itself correctly the first time, and even that fill is fragile. Picking a saved profile after another one leaves leftovers. The gender stays female when the new profile is not female, and the passport nationality keeps the previous choice when the profile's country is not in the list. Error markers from a failed submit also remain. A missing first name shows up as the word "null". If the passenger handed in by the previous screen lacks a single field, the rest of the form stays empty. Tapping the name field with no saved profiles opens an empty picker. Each fill should fully and predictably replace the form's contents.

The activity has two ways of putting data into the form. At the end of onCreate it parses the passenger JSON from the intent and copies its values into the widgets. Later, fillFromProfile copies a DataPenumpangModel from the saved profile list into the same widgets. Both paths were written separately and share the same shortcomings. Because fillFromProfile can run many times while the screen is open, those shortcomings show up as stale or wrong values in the form.

Gender is the clearest case. Both paths only ever call femaleRadio.setChecked(true) when the source matches. Nothing ever checks maleRadio. Say the user first picks a female profile and then a male one. The radio group still says female, and submit then sends whatever value belongs to the non-male branch. The fix is a single setGender(boolean) that always checks one of the two buttons. I assume the layout probably starts with the male button checked, since submit only distinguishes rb_male from everything else. If so, the first fill looks the same as before, and the difference appears when a later fill replaces an earlier one.

The nationality loop has the same one-way behaviour. When a key matches, it calls setSelection(i) and breaks. When nothing matches, it leaves the spinner alone. In onCreate that happens to be right, because the spinner was just set to selectedIndex. In fillFromProfile it is wrong: if the previous profile moved the spinner to, say, index 3 and the next profile carries a country key that is not in countries, the spinner stays on index 3. I plan to keep selectedIndex in a new field, defaultNationalityIndex, and route both paths through one selectNationality(String). When nothing matches, or the key is null, it falls back to that default. It only calls setSelection when the default index actually lies inside the loaded countries list. The list may be empty if the nationality JSON fails to parse, and in that case I prefer to leave the spinner alone.

The name is the third problem. fillFromProfile builds the text as getFirstname() plus the separator plus getLastname(). With a null first name and a last name of "X", Java string concatenation produces "null" followed by the separator and "X". With both parts present but one of them blank, the field gets a stray separator at one end. I want a joinName(first, separator, last) helper that trims both parts. It returns the other part alone when one is empty or null, joins them with the separator passed in only when both are present, and returns null when both are missing. TextView.setText treats null as empty, so that case needs no special handling. Each call site keeps passing its own separator expression, Delimiter.decode("") in the intent path and IndexedLabel.decode("") in the profile path, so whatever those produce today is still what joins the two halves.

The other DataPenumpangModel getters need no wrapping, since setText(null) is already safe. Two calls are not safe: data.getGender().equalsIgnoreCase(...) and data.getPassport_issuing_country().equalsIgnoreCase(...) throw if Gson left the field null. Moving the country comparison into selectNationality, which checks for null first, covers the second. For the first, I test getGender() for null before comparing, and I keep the comparison literal exactly as it stands. I also add a bounds check on idx against passengers before calling get. It sits after the performClick call, so the picker still closes the same way even when the index is bad.

The intent path has a different weakness. The whole block is one try. The first thing it does is passengerJson.getString for the gender key, then the name keys, the nationality key, and so on. getString throws JSONException when a key is absent, so a passenger object without a gender entry fills nothing at all, not even the name or passport number. For example, with an object that has a first name, last name and passport number but no gender key, today every field stays empty. After the change, the name and passport number appear and only the gender falls back.

To get that, I read every field on its own through a small readField(JSONObject, String) helper. It returns null when isNull reports the key missing or explicitly null, and otherwise returns the trimmed optString value, or null if that is blank. JSON null values therefore no longer turn into the text "null", which getString would produce. The keys and the comparison values stay exactly the expressions the current lines use, in the same order.

Parsing the intent extra stays in its own try. If new JSONObject throws, passengerJson stays null as it does today and the method returns early. I move this logic out of onCreate into fillFromIntent(), so onCreate just calls it where the try block used to be.

Keeping getString in submit is deliberate. submit reads the passenger type and the two identifiers from passengerJson with getString, and those are values the result intent and the age checks rest on. A missing type there should keep failing the way it does today rather than silently passing validation. The lenient reading is only for displaying values in the form.

Stale error markers are the next issue. When submit fails, it calls setError on the empty fields. If the user then picks a profile, the fields are filled by code, but nothing explicitly clears those markers, so the form can look invalid while holding valid data. A clearErrors() method that sets each of the five text inputs' errors to null runs in fillFromProfile before any field is filled. I also call it at the top of submit. Every required-field rule in submit sets its error again when it fails, so that start only removes markers for fields that have since become valid. The set of checks and their messages do not change.

The last piece is the name field's click listener. It always calls profileSpinner.performClick(). When passengers is null, no adapter is ever set. When the stored list parses to an empty array, the adapter has zero rows, and the user gets an empty dropdown on the second tap of the name field. A hasProfiles() check, passengers not null and not empty, guards that call, so without saved profiles the field behaves like a plain text input. I leave the adapter setup under its existing null check. fillFromProfile stays public with the same signature, because the profile adapter probably calls it by index, and it keeps its performClick and Log.d calls.

I considered hooking an OnItemSelectedListener on profileSpinner to drive the fill. I rejected it because fillFromProfile already calls performClick on the spinner, which suggests the adapter row triggers it. A second trigger would risk reopening the dropdown or filling twice. Sharing one set of helpers between both existing paths fixes the behaviour without changing who calls what.

Tests should pin down several things. Filling a female profile and then a male one leaves rb_male checked. A profile with an unknown country key resets the spinner to defaultNationalityIndex. A null first name with last name "X" shows just "X". An intent passenger missing its gender key still shows its name and passport number. A submit that fails and then a profile fill leaves no error set on the filled fields. With an empty saved list, clicking the name field does not open the picker. Nothing about the result intent, its keys, or the validation messages changes, so FerryPassengersActivity, which starts this screen with a plain Intent, keeps getting the same result.

@@ -57,6 +57,7 @@
     JSONObject passengerJson;
     ArrayList<DataPenumpangModel> passengers = new ArrayList<>();
     Spinner profileSpinner;
+    int defaultNationalityIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +96,9 @@
         fullNameInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profileSpinner.performClick();
+                if (hasProfiles()) {
+                    profileSpinner.performClick();
+                }
             }
         });
 
@@ -119,6 +122,7 @@
         }
         countryAdapter = new SpinnerAdapter2(context, R.layout.list_spinner, countries);
         passportNationalitySpinner.setAdapter(countryAdapter);
+        defaultNationalityIndex = selectedIndex;
         passportNationalitySpinner.setSelection(selectedIndex);
 
         if (passengers != null) {
@@ -148,32 +152,34 @@
             }
         });
 
+        fillFromIntent();
+
+    }
+
+    // Fills the form from the passenger handed over by the previous screen. Every field is read on
+    // its own, so a missing value only leaves that field empty instead of skipping the whole form.
+    void fillFromIntent() {
         try {
             passengerJson = new JSONObject(intent.getStringExtra(Delimiter.decode("")));
-
-            if (passengerJson.getString(IndexedLabel.decode("")).equalsIgnoreCase(Delimiter.decode(""))) {
-                femaleRadio.setChecked(true);
-            }
-            fullNameInput.setText(passengerJson.getString(IndexedLabel.decode("")) + Delimiter.decode("") + passengerJson.getString(IndexedLabel.decode("")));
-            for (int i = 0; i < countries.size(); i++) {
-                if (passengerJson.getString(Delimiter.decode("")).equalsIgnoreCase(countries.get(i).getKey())) {
-                    passportNationalitySpinner.setSelection(i);
-                    break;
-                }
-            }
-            passportNoInput.setText(passengerJson.getString(IndexedLabel.decode("")));
-            birthDateInput.setText(passengerJson.getString(Delimiter.decode("")));
-            birthPlaceInput.setText(passengerJson.getString(IndexedLabel.decode("")));
-            passportExpiredInput.setText(passengerJson.getString(Delimiter.decode("")));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        String gender = readField(passengerJson, IndexedLabel.decode(""));
+        setGender(gender != null && gender.equalsIgnoreCase(Delimiter.decode("")));
+        fullNameInput.setText(joinName(readField(passengerJson, IndexedLabel.decode("")), Delimiter.decode(""), readField(passengerJson, IndexedLabel.decode(""))));
+        selectNationality(readField(passengerJson, Delimiter.decode("")));
+        passportNoInput.setText(readField(passengerJson, IndexedLabel.decode("")));
+        birthDateInput.setText(readField(passengerJson, Delimiter.decode("")));
+        birthPlaceInput.setText(readField(passengerJson, IndexedLabel.decode("")));
+        passportExpiredInput.setText(readField(passengerJson, Delimiter.decode("")));
     }
 
 
     void submit() {
         boolean error = false;
+        clearErrors();
         if (fullNameInput.getText().toString().trim().length() == 0) {
             fullNameInput.setError(getString(R.string.required));
             error = true;
@@ -269,24 +275,83 @@
 
     public void fillFromProfile(int idx) {
         profileSpinner.performClick();
+        if (passengers == null || idx < 0 || idx >= passengers.size()) {
+            return;
+        }
         DataPenumpangModel data = passengers.get(idx);
-        if (data.getGender().equalsIgnoreCase("")) {
-            femaleRadio.setChecked(true);
-        }
-        fullNameInput.setText(data.getFirstname() + IndexedLabel.decode("") + data.getLastname());
+
+        // a profile replaces everything the form showed before, including old error markers
+        clearErrors();
+        setGender(data.getGender() != null && data.getGender().equalsIgnoreCase(""));
+        fullNameInput.setText(joinName(data.getFirstname(), IndexedLabel.decode(""), data.getLastname()));
         passportExpiredInput.setText(data.getPassport_expired_date());
         passportNoInput.setText(data.getPassport_no());
         birthPlaceInput.setText(data.getPlace_of_birth());
         birthDateInput.setText(data.getDate_of_birth());
-        for (int i = 0; i < countries.size(); i++) {
-            if (data.getPassport_issuing_country().equalsIgnoreCase(countries.get(i).getKey())) {
-                passportNationalitySpinner.setSelection(i);
-                break;
-            }
-        }
+        selectNationality(data.getPassport_issuing_country());
 
         Log.d(Delimiter.decode(""), IndexedLabel.decode("") + idx);
 
+    }
+
+    boolean hasProfiles() {
+        return passengers != null && !passengers.isEmpty();
+    }
+
+    void setGender(boolean female) {
+        if (female) {
+            femaleRadio.setChecked(true);
+        } else {
+            maleRadio.setChecked(true);
+        }
+    }
+
+    // Selects the country with the given key, falling back to the default nationality when the key
+    // is missing or unknown so that a previous selection never lingers.
+    void selectNationality(String countryKey) {
+        if (countryKey != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countryKey.equalsIgnoreCase(countries.get(i).getKey())) {
+                    passportNationalitySpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        if (defaultNationalityIndex < countries.size()) {
+            passportNationalitySpinner.setSelection(defaultNationalityIndex);
+        }
+    }
+
+    // Joins first and last name, leaving out parts that are empty so no stray separator or "null" shows up.
+    String joinName(String firstName, String separator, String lastName) {
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (hasFirst && hasLast) {
+            return first + separator + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
+
+    // Returns the trimmed value of the key, or null when it is absent, JSON null or blank.
+    String readField(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    void clearErrors() {
+        fullNameInput.setError(null);
+        birthDateInput.setError(null);
+        birthPlaceInput.setError(null);
+        passportNoInput.setError(null);
+        passportExpiredInput.setError(null);
     }
 
     @Override
